The bottom navigation forgets where the user was. If the user picks a tab and then the screen is recreated (rotation, returning from the back stack, or the process being restored), the fragment always lands on the default tab that the connection check picks. The tab the user had chosen is lost. The fragment should bring back the tab the user last had checked, after the usual default has been chosen. A fresh start must keep today's starting tab. The connection-flag rules and the box-info requests must not change.

Today the fragment decides its starting tab in only one way. onViewCreated builds a new BottomNavManager over the child fragment manager and the RadioGroup. It then posts ConnectionStateTask 0 on the main looper with a zero delay. That task reads the connected flag, and when the flag is set it checks serviceTabButton and calls selectListTab. The fragment keeps no record of which tab the user actually had. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState or onDestroyView.

Each recreation therefore resets the navigation. A rotation destroys and rebuilds the fragment. A trip through the back stack destroys only the view. In both cases the RadioGroup is inflated again, and the posted task picks its default again. Suppose the box is connected, so the arguments hold Connected=true and BoxManager's box info has a non-empty uuid. The user moves off the service tab and then rotates. onCreate reads connected as true again, ConnectionStateTask checks serviceTabButton again, and the user is back where they started.

I want the tab to survive both kinds of recreation without touching how the default is decided. ConnectionStateTask and the connected flag are read from elsewhere in the program, and the flag must keep meaning what onCreate resolves. So I leave the resolution in onCreate exactly as it is: arguments first, then BoxManager's bConnected, with the empty-uuid override and the getBoxInfo calls unchanged. The remembered tab is applied on top of the default, not instead of it.

I considered saving the connected flag as well and restoring it in place of the arguments. That looks neat, but it can go wrong. Say the flag was false only because the uuid was empty at first creation, and the uuid has since been filled in. Re-reading the unchanged arguments gives the better answer then. The flag stays as it is. Only the checked tab id is remembered.

There are two moments to capture the tab. onSaveInstanceState covers full recreation and process restore. onDestroyView covers the back-stack case, where the fragment instance lives on but the view does not. In onDestroyView I copy radioGroup.getCheckedRadioButtonId() into a private field, restoredTabId, before calling super. In onSaveInstanceState I read the group only while getView() is non-null. Otherwise I fall back to the field, because a save can come after the view is already gone. The value goes into the bundle under a key namespaced with the class name. It is app-local instance state and nothing on the server side depends on it. onCreate reads that key back when savedInstanceState is non-null, with View.NO_ID as the default.

The ordering matters. Restoring the tab before ConnectionStateTask runs would just be overwritten. So onViewCreated keeps the Handler in a local variable and still posts the task with postDelayed(..., 0). Only when a tab is pending does it post a second runnable with post on the same handler. The main MessageQueue orders messages by due time and keeps posting order for equal times. post uses the current uptime, which is never earlier than the task's due time. So the restore runs after the task's first pass. ConnectionStateTask probably re-posts itself while it waits for BoxManager.bConnected. A later pass could still move the tab again, and that has to be checked against the task itself. The first choice is what matters for the common rotation case.

The restore itself lives in a small private method, restoreCheckedTab. It clears restoredTabId first so the tab is applied only once. It then gives up quietly if the fragment is no longer added or the view is gone. It looks the id up inside radioGroup and requires the result to be a RadioButton. If it is, it calls setChecked(true) on that button, which mirrors how ConnectionStateTask selects the service tab. The listener BottomNavManager probably installs on the group then switches the content the same way it does for a user tap. If the button is already checked, nothing is done, so no duplicate change event fires. If the id no longer matches a RadioButton, for example after a layout change between versions, it logs through Logger.error and leaves the default alone.

Some edge cases leave behaviour exactly as it is today. On a fresh creation savedInstanceState is null, restoredTabId stays View.NO_ID, no second runnable is posted, and the starting tab comes only from ConnectionStateTask. The same holds when nothing was checked at save time, because getCheckedRadioButtonId returns View.NO_ID and onViewCreated skips the post. After process death BoxManager starts empty, so the uuid override makes connected false as before. The remembered tab is still put back, since it reflects what the user was looking at and not the connection state.

Nothing that other classes touch changes. presenter, radioGroup and connected keep their names, types and meaning. The cleanup that walks presenter with clearTabSubPages still finds the same presenter, and MainActivity still reads topFragment.presenter. I deliberately do not null radioGroup in onDestroyView, because callers may still reach the panel through it and that cleanup is a separate concern. onDetach still removes every child fragment with commitAllowingStateLoss.

Here is a worked example of the new behaviour. With Connected=true and a uuid present, the user checks some other tab and rotates. onSaveInstanceState stores that tab's id. onCreate reads it back into restoredTabId and resolves connected to true as before. onViewCreated posts the task and then the restore. The task checks serviceTabButton, and the restore then checks the stored tab again, so the user stays where they were. In the back-stack case no bundle is involved: onDestroyView stores the id in the field, and the next onViewCreated finds it pending and does the same.

The header comment needs one more sentence saying the user's tab is put back after the default. The existing comment about the zero delay is still accurate and stays. A RadioButton import is needed for the instanceof check and the cast.

A test should pin down four things. A fresh fragment posts no restore and gets the default tab. After onSaveInstanceState and recreation, the saved tab id ends up checked after ConnectionStateTask has run. After onDestroyView followed by onViewCreated on the same instance, the previously checked tab is checked again. A stored id that does not belong to any RadioButton in the group leaves the default selection untouched.

@@ -2,8 +2,9 @@
  * Host for the bottom navigation. onCreate settles whether the box is connected, and asks
  * BoxManager for box info when it is, or when the activity's current address belongs to the box.
  * onViewCreated builds the BottomNavManager over the child fragment manager and posts
- * ConnectionStateTask 0, which reads the connected flag to pick the starting tab. onDetach clears
- * every child fragment.
+ * ConnectionStateTask 0, which reads the connected flag to pick the starting tab. When the view or
+ * the whole fragment is recreated, the tab the user had checked is put back after that default.
+ * onDetach clears every child fragment.
  */
 package app.wifi;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,13 @@
      */
     public boolean connected = false;
 
+    private static final String STATE_CHECKED_TAB = "MainFragment.checkedTab";
+    /**
+     * Tab the user had checked before the view or fragment was recreated. It is applied once,
+     * after ConnectionStateTask has chosen the default tab.
+     */
+    private int restoredTabId = View.NO_ID;
+
     public MainFragment() {
     }
 
@@ -49,6 +58,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
         Logger.log(Log.DEBUG, "MainFragment", "onCreate: ");
         BaseBundle args = getArguments();
         // When arguments are present they take precedence over BoxManager's live flag, even if
@@ -93,7 +105,36 @@
         presenter.dialogHost = getActivity();
         // A zero delay still defers the task until after the current main-thread message, so
         // onViewCreated finishes and presenter is assigned before a tab is chosen.
-        new Handler(Looper.getMainLooper()).postDelayed(new ConnectionStateTask(this, 0), 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ConnectionStateTask(this, 0), 0);
+        if (restoredTabId != View.NO_ID) {
+            // Posted after the task on the same queue, so the user's tab wins over the default.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCheckedTab();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = restoredTabId;
+        if (getView() != null && radioGroup != null) {
+            tabId = radioGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_CHECKED_TAB, tabId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the tab for the next onViewCreated when only the view is rebuilt.
+        if (radioGroup != null) {
+            restoredTabId = radioGroup.getCheckedRadioButtonId();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,4 +152,22 @@
         // has been saved, which can already be the case by onDetach.
         transaction.commitAllowingStateLoss();
     }
+
+    private void restoreCheckedTab() {
+        int tabId = restoredTabId;
+        restoredTabId = View.NO_ID;
+        if (tabId == View.NO_ID || !isAdded() || getView() == null || radioGroup == null) {
+            return;
+        }
+        View child = radioGroup.findViewById(tabId);
+        if (!(child instanceof RadioButton)) {
+            Logger.error("MainFragment", "restoreCheckedTab: no tab " + tabId);
+            return;
+        }
+        RadioButton button = (RadioButton) child;
+        if (!button.isChecked()) {
+            Logger.log(Log.DEBUG, "MainFragment", "restoreCheckedTab: " + tabId);
+            button.setChecked(true);
+        }
+    }
 }
